When the package list cannot be loaded on first open, the screen shows nothing at all: a failed first page only stops the refresh indicator, and no empty-state view appears. When the first page comes back empty, the no-data view appears, but it does nothing when tapped. The user has no obvious way to try again except the pull gesture, which may not be discoverable on a blank screen.

The no-data view should appear after a failed first load when no rows are shown. Tapping it should reload the first page. Repeated taps while that reload is running should not send duplicate requests.

Right now the first request is made from initView. Every later page-1 request comes from the refresh listener, which sets Page.page to 1 and calls mPresenter.requsetData(Page). When that succeeds, requsetDataSuccess replaces the rows. If the adapter then holds no data, it shows llNodata and hides recyclerView. When it fails, requsetDataFail only calls refreshLayout.finishRefresh(false) for page 1 and leaves both views as they are. So the failed first open shows an empty recycler, and neither the fail callback nor the back-button handler gives the user anything to act on. The no-data view is bound but has no click handling. onViewClicked is only wired to R.id.back_img.

The wanted behaviour has two parts: show the empty state when page 1 fails and nothing is displayed, and make that empty state reload page 1 when tapped. Both parts must take the same path as pull-to-refresh, so the success callback still sees Page.page == 1 and takes the replace branch. Rather than copying "Page.page = 1; mPresenter.requsetData(Page);" into the click handler, I move those two lines into a small private method. The refresh listener and the new click case both call it, so the two ways of asking for page 1 cannot drift apart.

For the tap I considered calling refreshLayout.autoRefresh(), which would fire the existing refresh listener and show the header. Once recyclerView is GONE, though, it is unclear how the refresh layout presents its header over the no-data view, and the rest of the file never drives the layout that way. A direct request is simpler, and the page-1 success branch already calls finishRefresh(true), which should be harmless when no refresh is running. I wire the click by widening the existing @OnClick to an array with R.id.ll_nodata and adding a case to the same switch. That keeps the file's single click handler.

To keep repeated taps from firing a stream of requests, the handler calls llNodata.setClickable(false) before asking for page 1. Both callbacks set it back to clickable as their first step. I re-enable in every callback, not only the page-1 ones, because the fail callback may decrement Page.page on the load-more path. The flag is purely a view state, so resetting it where nothing disabled it does nothing. The binding library sets the listener once at bind time, so a later setClickable(false) does block taps as intended.

In requsetDataFail, the page-1 branch gains a check on adapter.getData().size() == 0. This mirrors the emptiness check in the success callback, so a failed refresh over rows that are already shown keeps those rows visible. Only a truly empty screen switches to the no-data view. The load-more branch is untouched: it still steps Page.page back and calls finishLoadMore(false).

Two examples. First, the first open fails. Today Page.page is 1, finishRefresh(false) runs, and the screen stays blank. With the change, the adapter holds 0 rows, so llNodata becomes VISIBLE and recyclerView GONE. A tap makes the view unclickable and requests page 1. Suppose it returns 20 rows with hasNextPage true. The success callback re-enables the view, replaces the rows, sees size 20, hides llNodata, and calls resetNoMoreData(). Second, page 1 fails after a pull-to-refresh while 20 rows are displayed. The size is 20, so both views stay as they were, exactly as today.

One edge case: a tap resets Page.page to 1. If a load-more were still pending, its response would take the replace branch. The no-data view is only visible while the adapter is empty, though, and an empty first page will usually have come back with hasNextPage false, so load-more should probably be disabled at that point. I accept that. The activity test that builds the screen with setup() still builds it. The outward changes are the empty state after a failed first load and the tappable reload.

A test should cover three cases. A page-1 failure with an empty adapter shows llNodata and hides the list. A page-1 failure with rows present keeps the list visible. Clicking llNodata leaves it unclickable and issues a request with Page.page equal to 1, and either callback makes the view clickable again.

@@ -82,10 +82,7 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Going back to page 1 makes the success callback replace the list instead of
-                // appending to it.
-                Page.page = 1;
-                mPresenter.requsetData(Page);
+                loadFirstPage();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -97,6 +94,15 @@
                 mPresenter.requsetData(Page);
             }
         });
+    }
+
+    /**
+     * Asks for page 1 again. Going back to page 1 makes the success callback replace the list
+     * instead of appending to it. Used by pull-to-refresh and by a tap on the no-data view.
+     */
+    private void loadFirstPage() {
+        Page.page = 1;
+        mPresenter.requsetData(Page);
     }
 
     /**
@@ -144,6 +150,8 @@
 
     @Override
     public void requsetDataSuccess(ResponseInfo<ClassSetmealBean> bean) {
+        // Whatever started the request, the no-data view accepts taps again.
+        llNodata.setClickable(true);
         // Page 1 replaces the rows and ends the refresh indicator. Any later page ends the
         // load-more indicator and appends its rows.
         if (Page.page == 1) {
@@ -178,9 +186,15 @@
 
     @Override
     public void requsetDataFail() {
-        // A failed first page only ends the refresh indicator.
+        llNodata.setClickable(true);
+        // A failed first page ends the refresh indicator. When no rows are shown yet, the no-data
+        // view appears so that a tap can ask for page 1 again; rows already shown stay.
         if (Page.page == 1) {
             refreshLayout.finishRefresh(false);
+            if (adapter.getData().size() == 0) {
+                llNodata.setVisibility(View.VISIBLE);
+                recyclerView.setVisibility(View.GONE);
+            }
         } else {
             // the failed page is asked for again by the next load-more
             Page.page--;
@@ -189,14 +203,19 @@
     }
 
     /**
-     * Only the back button is handled, and it closes the screen.
-     */
-    @OnClick(R.id.back_img)
+     * The back button closes the screen. A tap on the no-data view asks for page 1 again, and the
+     * view ignores further taps until that request answers.
+     */
+    @OnClick({R.id.back_img, R.id.ll_nodata})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.back_img:
                 finish();
                 break;
+            case R.id.ll_nodata:
+                llNodata.setClickable(false);
+                loadFirstPage();
+                break;
         }
     }
 }
